Each run of these configuration tests leaves temporary home directories behind in the system temp folder. Both tests create a fresh "cmhome" directory, and load, save and main write the user configuration into it, but nothing removes it afterwards. On a developer machine or a build agent that runs the suite often, these directories pile up indefinitely. The tests should clean up after themselves, so that every home a test creates is gone once that test has finished, whether it passed or failed. The existing restoring of the changeduserpath property must stay as it is.

Both tests open with the same line: Files.createTempDirectory with the prefix "cmhome", turned straight into a String. The round-trip test then calls UserPreferences.load on that home, which creates the defaults there, then save, then load a second time. The other test points changeduserpath at its home and runs main, which writes a test config. So each test leaves a directory behind, named "cmhome" followed by a random suffix under the system temp directory, and it probably still holds the config that was written into it. The only @After method, restorePath, puts back the process-wide property and does nothing about the directory. Nothing else in the class removes it.

The Java temp API does not help here. createTempDirectory only guarantees a unique name and never schedules a deletion, so today every run of the class adds two more directories. After one run there are two, and after a hundred runs on a build agent there are two hundred. None of them is reused, because every call picks a new suffix.

I want the cleanup tied to the directory being created, so that a future test cannot forget it. So I add a small private helper, newHome, that makes the temp directory, records it in a per-instance list and returns its path as a String, just as the tests use it now. Both tests then call newHome () instead of Files.createTempDirectory directly. A second @After method, deleteHomes, walks that list and deletes each home together with everything inside it. JUnit builds a fresh instance for each test, so the list only ever holds the homes of the current test. I clear it anyway, so the method does not depend on that.

I considered folding the deletion into restorePath. Its name and the Javadoc on oldPath describe only the property, and that comment would then be half true. A separate @After method keeps each concern where its name says it is. JUnit does not define the order of two @After methods in one class, and here the order does not matter. Deleting the home while changeduserpath still points at it is harmless, because nothing reads the property between the two methods, and restoring the property does not touch the disk.

For the deletion itself I use a small recursive helper, deleteTree, built on File.listFiles and File.delete, rather than Files.walk with a reverse sort. The file leans on the older style throughout, with raw ArrayList and plain File, and the recursive form needs nothing newer than what the class already uses. listFiles returns null for a plain file, so the same method deletes leaves and directories without a separate check. The homes are fresh directories that the test process made itself, so I do not expect symbolic links inside them.

A delete that fails, for example because a stream in the configuration code stays open on a platform that locks open files, is ignored on purpose. If the helper asserted on the result, a test that had already checked everything it meant to check would fail in teardown. The real cause would then sit in code this class does not own. Leaving a stray directory in that rare case is no worse than what happens on every run today. A comment in deleteHomes says so, so that nobody later "fixes" the ignored return value. newHome declares IOException, because createTempDirectory throws it, and both tests already declare throws Exception, so nothing has to change at their call sites.

The header comment describes what the class checks and says that each test puts back the property value it found. I extend it with one sentence saying that every temporary home is deleted again after its test, so the description still covers all the teardown the class does. The imports gain java.io.IOException for the helper's throws clause and java.util.List for the field. Files stays in use inside newHome, and the other imports are untouched.

What the tests assert does not change at all. The round-trip test still checks the default group name, the "my localhost" server, the nested "Test" group, the "prod" server with its IP, user, namespace and schemas, the null for an unknown server, and the config.xml path comparison. The main test still checks "df Group" and the localhost IP. Only where the home comes from and what happens to it afterwards differ. The home path the tests compare against is still exactly the String the temp directory yields, since newHome returns home.toString () of the same directory.

Take the round-trip test as an example. Under the present lines, it finishes with a cmhome directory left in the temp folder, probably containing config.xml, and the property restored. Under the new lines, it finishes with the property restored and that directory gone, along with whatever load and save wrote into it. The main test behaves the same way. A failing assertion does not change this, because JUnit runs @After methods after a failed test too. Once the whole class has run, the temp folder holds no more cmhome directories than it did before.

@@ -3,7 +3,7 @@
  * defaults, save writes the tree of groups, servers and namespaces, and a second load reads it
  * back. It also checks that load points the changeduserpath system property at that home, and that
  * main writes a test config there. The property is process-wide, so each test puts back the value
- * it found.
+ * it found. Every temporary home a test makes is deleted again, with its contents, after that test.
  */
 package de.melbedor.cachemonitor.config;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,10 +38,44 @@
             System.setProperty ( "changeduserpath", oldPath );
     }
 
+    /** Temporary homes made by the current test, deleted again by deleteHomes. */
+    private final List<File> homes = new ArrayList<File> ();
+
+    /**
+     * Makes a fresh temporary home and remembers it, so that deleteHomes can remove it together
+     * with everything load, save and main wrote into it.
+     */
+    private String newHome () throws IOException
+    {
+        final File home = Files.createTempDirectory ( "cmhome" ).toFile ();
+        homes.add ( home );
+        return home.toString ();
+    }
+
+    @After
+    public void deleteHomes ()
+    {
+        // A home that cannot be deleted is left in place rather than failing a test that has
+        // already checked what it was meant to check.
+        for ( final File home : homes )
+            deleteTree ( home );
+        homes.clear ();
+    }
+
+    private static void deleteTree ( final File file )
+    {
+        // listFiles returns null for a plain file, so leaves are deleted directly.
+        final File[] children = file.listFiles ();
+        if ( children != null )
+            for ( final File child : children )
+                deleteTree ( child );
+        file.delete ();
+    }
+
     @Test
     public void savesGroupsAndServersUnderHomePathAndLoadsThemBack () throws Exception
     {
-        final String home = Files.createTempDirectory ( "cmhome" ).toString ();
+        final String home = newHome ();
         final UserPreferences prefs = UserPreferences.load ( home );
         // a new home gets the default group with the local server
         assertEquals ( "Caché Server Group", prefs.getGroups ()[0].getGroupName () );
@@ -77,7 +113,7 @@
     @Test
     public void mainWritesTheTestConfig () throws Exception
     {
-        final String home = Files.createTempDirectory ( "cmhome" ).toString ();
+        final String home = newHome ();
         System.setProperty ( "changeduserpath", home );
         UserPreferences.main ( new String[0] );
         final UserPreferences loaded = UserPreferences.load ( home );
